The only way to fetch a URL with a GET today is a blocking call that returns the body as text. Callers on the UI side have to start their own thread, catch the failure and get back to the main thread themselves. There is also no way to send headers with a GET. The asynchronous form POST already solves all of this, so it is odd that a GET cannot do the same.

A GET should be available that takes the caller's headers and reports through the same result callback on the main thread. It should treat non-2xx statuses and network failures exactly as the POST does.

Right now postAsync does three jobs in one method. It builds a form body from the params and skips null values. It builds a Request.Builder, sets the POST body and adds every header. Then it enqueues the call with an anonymous Callback. That Callback is the valuable part. It turns a non-successful response into an IOException carrying "HTTP " plus the code and sends it down the failure path. It reads the body fully on the OkHttp thread before the response is closed in the finally block. It posts either outcome through mainHandler, so the ResultCallback runs on the UI thread.

The only other entry point is getSyncString. It executes a bare GET on the calling thread, throws on a non-2xx status and returns the body string. It takes no headers. It also pushes all the threading onto the caller. The login screen uses both helpers, getSyncString(path) and postAsync(Constants.LOGIN_URL, ...). That screen probably already runs its GET on a thread of its own and then has to get the result back to the UI somehow. That is the same work postAsync's callback already does, done again by hand and most likely without the same status handling.

What I want is a getAsync that mirrors postAsync: a url, a ResultCallback and a headers map. I don't want a second copy of the anonymous Callback. Two copies of the success check, the read-before-close ordering and the handler posting would drift apart the first time one of them is touched. So I split postAsync along its natural seams. One private helper builds a Request.Builder for a url with every header added, and each public method sets its own HTTP method on the result. A second private helper, enqueue, takes a finished Request and the ResultCallback and holds the existing anonymous Callback almost word for word. The only real changes there are the method signature and client.newCall(request) in place of client.newCall(request.build()). The body of onFailure and onResponse does not move or change. The comment explaining that a 404 becomes IOException("HTTP 404") stays true, because that check now simply serves both methods.

postAsync then becomes the param loop plus one call: the header-carrying builder, .post(form.build()), .build(), handed to enqueue. One ordering detail changes. The POST body used to be set before the headers were added, and now the headers come first and the POST body after. Request.Builder does not care about that order. The headers are still added with addHeader in the map's iteration order, so the request that goes out is the same as before. The comment that params and headers must not be null still holds, because headers is still iterated directly, just inside the builder helper. getAsync has the same contract and its javadoc says so. I am not making null headers legal in only one of the two methods.

I also considered changing getSyncString to go through the builder helper or to accept headers. But getSyncString has callers passing only a url, and an extra headers parameter would be an overload that nothing needs yet. Its body stays exactly as it is. I only extend its javadoc to point at getAsync as the non-blocking counterpart. Its own status check, which throws IOException("HTTP " + code), is the same wording as the async path. So both GET forms fail the same way, and a caller moving from one to the other sees the same message.

I also thought about a getAsync that hands back a String, to match getSyncString. That would need a second callback type or a decode step inside the shared enqueue, and it would split the one dispatch path I am trying to keep. Bytes through the existing ResultCallback keep the contract uniform. A caller that wants text can decode the bytes itself, knowing what charset it expects.

Some comments need to follow. The top-of-file comment describes postAsync as the only asynchronous path, and the class javadoc says "a form POST whose result comes back on the main thread". Both become incomplete, so both should name the GET as well. ResultCallback has no documentation, and it now serves two methods. I want to state on the interface that it is called on the main thread and that exactly one of its two methods runs per request. That holds in the shared code. A non-2xx status throws before anything is posted. A failure while reading the body throws into the same catch. Either way only the onFailure runnable gets posted, and on success only the onResponse runnable does.

Here are two examples. First, a server answers a GET of some url with status 404. Today the only GET is getSyncString, which throws IOException("HTTP 404") on whatever thread called it, and the caller has to catch it and find its own way to the UI. With the new method, getAsync(url, callback, headers) enqueues the request. The OkHttp thread sees isSuccessful() is false, builds IOException("HTTP 404"), calls onFailure, and mainHandler posts callback.onError(call, e). The error arrives on the main thread with exactly the text a form POST would produce. Second, a 200 response whose body is the two characters "ok". getSyncString returns "ok" synchronously. getAsync reads the body with bytes() before the finally closes the response and delivers a two-byte array to callback.onResponse on the main thread.

Edge cases come from the shared code rather than new logic. An empty headers map adds no headers and is fine. A header with a null value would fail inside addHeader, just as it does in postAsync today; that is an existing contract and not something to widen here. Because enqueue is shared, a response whose body read throws still closes the response in the finally block, for GET and POST alike.

A test should pin down the points where the two paths must agree. getAsync against a 404 should produce onError with the message "HTTP 404". getAsync against a 200 should produce onResponse with the exact body bytes, and both should arrive on the main looper. Every header in the map should be present on the outgoing GET. A postAsync run should still send the form fields, leave out null params, and carry the same headers as before, which proves that splitting the builder changed nothing for existing callers.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP requests through one shared OkHttp client. postAsync builds a form body and headers,
- * enqueues the call, and hands both outcomes to the main looper through one handler, so callers'
- * callbacks may touch the UI. A non-2xx status is turned into an error on the same path as a
- * network failure. getSyncString blocks the calling thread and either returns the body text or
- * throws.
+ * Sends HTTP requests through one shared OkHttp client. postAsync builds a form body and getAsync
+ * a plain GET, each with the caller's headers; both enqueue the call the same way and hand both
+ * outcomes to the main looper through one handler, so callers' callbacks may touch the UI. A
+ * non-2xx status is turned into an error on the same path as a network failure. getSyncString
+ * blocks the calling thread and either returns the body text or throws.
  */
 package com.norrevan.android.utils;
 
@@ -21,8 +21,8 @@
 import okhttp3.Response;
 
 /**
- * One shared OkHttp client: a form POST whose result comes back on the main thread, and a blocking
- * GET of a text body.
+ * One shared OkHttp client: a form POST and a GET whose results come back on the main thread, and
+ * a blocking GET of a text body.
  */
 public class OkHttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -32,6 +32,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of postAsync or getAsync on the main thread; exactly one of the two
+     * methods is called per request.
+     */
     public interface ResultCallback {
         void onError(Call call, Exception e);
 
@@ -47,11 +51,32 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        enqueue(newRequest(url, headers).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Fetches the url with the headers (which must not be null); the body or the error arrives on
+     * the main thread exactly as for postAsync.
+     */
+    public static void getAsync(String url, final ResultCallback callback, Map<String, String> headers) {
+        enqueue(newRequest(url, headers).get().build(), callback);
+    }
+
+    /** A request builder for the url carrying every header; the caller sets the method. */
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+        Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> e : headers.entrySet()) {
             request.addHeader(e.getKey(), e.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        return request;
+    }
+
+    /**
+     * Enqueues the request on the shared client and posts its single outcome to the main thread;
+     * a non-2xx status is reported through onError like a network failure.
+     */
+    private static void enqueue(Request request, final ResultCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
@@ -65,8 +90,8 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // A status such as 404 becomes IOException("HTTP 404") and goes to onFailure
-                    // below, so the caller sees it through onError.
+                    // For GET and POST alike, a status such as 404 becomes IOException("HTTP 404")
+                    // and goes to onFailure below, so the caller sees it through onError.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -88,7 +113,10 @@
         });
     }
 
-    /** Blocking GET of the body as text; call it off the main thread. */
+    /**
+     * Blocking GET of the body as text; call it off the main thread. getAsync is the non-blocking
+     * counterpart that reports on the main thread.
+     */
     public static String getSyncString(String url) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
         try {
